The start command prints a screen's texts as bare lines that carry only a view class and a string. With several TextViews on one screen, nothing says which field a line comes from. A hint looks exactly like real text, so an empty input reads as a filled one. Views that speak only through a content description, such as icon buttons, do not appear at all. Each printed line should name the view's id where it has a named one, hints should be marked as hints, and content descriptions should be printed and marked when a view has neither text nor hint.

The walk function inside print computes one string per view. It casts the view to TextView, takes its text, and falls back to the hint when the text is empty. For any other kind of view the safe cast gives null, so nothing is printed. When the view is shown and the string is not empty, the line consists of the class's simple name, a colon and the string. That output is all a reader has to judge a screen by, because print checks nothing itself.

Three pieces of information get lost there. The first is identity: two TextViews on one screen differ only by their strings, so a version printed in the wrong field looks the same as one in the right field. The second is the origin of the string, because ifEmpty merges text and hint before println sees them. The third is everything that is not a TextView: an ImageButton with a content description is walked, but the cast discards it. The printed lines therefore leave out controls that a user of a screen reader would hear announced.

Take an EditText with the id query, empty text and the hint Search. Today it prints "EditText: Search" after the two-space indent, which is also what a field containing the typed word Search prints. With the new lines it prints "EditText #query (hint): Search", while the typed word gives "EditText #query: Search". An ImageButton without an id and with the description Back prints nothing today, and prints "ImageButton (description): Back" afterwards. A TextView with neither a named id nor an empty text keeps its present line exactly.

I split the work into two small helpers, textOf and idOf, and leave walk with the visibility check, the printing and the recursion. The existing expression could be extended with another fallback for contentDescription, but by then the string would no longer know where it came from, and the marker needs exactly that. So textOf returns the marker and the string together, or null when the view has nothing to say. The order is text, then hint, then description, so each view still gives at most one line. A TextView with real text does not also print its description, because that would often repeat the same words.

The id needs more care than it seems to. A view without an id returns View.NO_ID, and asking the resource table about that value makes no sense, so idOf returns an empty string first. Ids can also be assigned in code, for instance through View.generateViewId, and those have no entry in the table. getResourceEntryName then throws Resources.NotFoundException, which would end the whole run over a cosmetic detail. I catch only that exception and leave the id out. Printing the raw number instead is possible, but a generated number tells the reader nothing and may differ between runs.

The entry name alone is enough for the output. The full resource name would add the package and the type to every line, and the type is always id here. The cost is that a framework id and an app id with the same entry name look alike, which I accept because the class name stands beside it. I use the view's own resources rather than the activity's, so the helper needs nothing except the view.

Hidden branches keep their treatment: isShown is still tested before anything is printed, and the recursion into a ViewGroup does not depend on it. A ViewGroup that carries a description now prints its own line before those of its children, which suits the order of the walk. The comment on the class describes what is printed and the one at the top of the file describes the walk without the printing, so both have to mention the ids and the markers. If the README quotes sample output, it probably needs the same refresh, and that still has to be checked.

If this output ever gets a test, it should pin down the precedence and the two id fallbacks. The useful cases are a TextView with both text and hint, one with only a hint, an image with only a description, a view with a generated id, and a described view inside a hidden parent, which must print nothing. The generated id matters most, since getting it wrong ends the run instead of only spoiling one line.

@@ -1,6 +1,7 @@
 /*
  * Builds each launcher activity through create, start, resume and visible, then walks its view
- * tree from the window's decor view. It then installs a package with a fixed name, version and
+ * tree from the window's decor view and prints what each shown view says, with the view's id and a
+ * mark on hints and content descriptions. It then installs a package with a fixed name, version and
  * label in the shadow package manager, and builds the detail screen from the intent that start
  * fired.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,18 +28,43 @@
  * README's start command: Robolectric is the host. It starts the launcher activities as a launcher
  * would, installs a package whose APK is the resource APK this build made, opens its details with
  * ActivityApkDetail.start, and prints the texts each screen shows. Not part of the test suite.
+ *
+ * A line reads "TextView #id: text". The id is left out when the view has no named one, and
+ * "(hint)" or "(description)" before the colon marks a string that is not the view's text.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** The name of the view's id as " #name", or "" when the view has no named id. */
+    private fun idOf(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        return try {
+            " #${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // An id generated in code has no entry in the resource table.
+            ""
+        }
+    }
+
+    /**
+     * What the view says, with the mark and colon that go before it, or null when it says nothing.
+     * Text wins over the hint, and the content description is used only when both are missing.
+     */
+    private fun textOf(view: View): String? {
+        if (view is TextView) {
+            if (!view.text.isNullOrEmpty()) return ": ${view.text}"
+            if (!view.hint.isNullOrEmpty()) return " (hint): ${view.hint}"
+        }
+        if (!view.contentDescription.isNullOrEmpty()) return " (description): ${view.contentDescription}"
+        return null
+    }
+
     private fun print(activity: Activity) {
         println("== ${activity.javaClass.simpleName}")
         fun walk(view: View) {
-            // A TextView with empty text falls back to its hint; any other view gives null and
-            // prints nothing.
-            val text = (view as? TextView)?.run { text.ifEmpty { hint ?: "" } }
             // isShown is false when the view or any ancestor is not visible, so hidden branches
-            // are still walked but their texts are left out.
-            if (view.isShown && !text.isNullOrEmpty()) println("  ${view.javaClass.simpleName}: $text")
+            // are still walked but nothing is printed for them.
+            val text = if (view.isShown) textOf(view) else null
+            if (text != null) println("  ${view.javaClass.simpleName}${idOf(view)}$text")
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
         walk(activity.window.decorView)
